The toolbar button controller repeats itself. Both update methods look up the model the same way. The same logo drawable is fetched in three branches of the icon logic. The button-state logic builds the click callback and sets the click handler and state separately in each of its two branches, even though the branches differ only in which callback kind and tint they pass. That makes it easy for the branches to drift apart and hard to see the actual rules. The behaviour must stay exactly the same for every mode, flag and tab state.

The controller has two jobs. updateIcon picks a drawable from a mode value and a flag and writes it, with the highlight flag, into the model. updateButtonState reads the current tab and writes a click handler, a button state and an icon tint into the same model. Each method opens with the same three steps: read modelSupplier, call get() when it is non-null, and return early when the result is null. The lookup is copied word for word.

Inside updateIcon, the call ResourceUtils.getDrawable(activity, R.drawable.value_prop_logo_resize) appears three times. The incognito branch wraps it with IconUtils.create. The shield branch passes it to the DotIndicatorDrawable constructor. The z branch caches it directly as darkIcon. The resource id is the one thing all three icon variants share, and it is spelled out in every branch.

updateButtonState is the clearest case. Both branches build a ButtonClickCallback, set its controller field to this, and store it under ButtonIds2.clickHandler. Both then set ButtonIds2.buttonState and ButtonIds2.iconTint. The only real differences are the byte passed to the callback, 2 or 3, and whether a tint is produced. The state value also hides a simplification. The first branch writes tab == null ? 2 : 0, and the second branch, which only runs for a non-null tab, writes 0. So the state always equals tab == null ? 2 : 0, but with the code split in two, a reader has to work that out.

My plan is four small private helpers and a flatter updateButtonState. currentModel() holds the supplier lookup, and both methods call it before their early return. logoDrawable() returns the logo drawable for this.activity. newClickCallback(byte) builds the callback and sets its controller. inactiveIconTint() builds the ColorStateList from the default icon color and the inactive alpha. With these in place, updateButtonState computes one boolean, tab != null && tab.f(), and sets each of the three properties exactly once.

I considered folding the whole icon selection into a table keyed by mode, but the branches cache into different fields. defaultIcon is also never built here, only passed through, so a table would hide those differences rather than remove duplication. Pulling out only the shared resource fetch keeps each branch's caching visible and removes the repeated id. I also considered one helper that writes all three button properties from its arguments. That mostly renames the calls and does not make the tab rules easier to read. A single readiness flag fed into two ternaries does.

Order matters in a few places, and I keep it. In the shield branch, the logo is fetched before getColor and getDimensionPixelSize, and the new code keeps that order, with only the first call replaced by logoDrawable(). In updateButtonState, the original sets clickHandler, then buttonState, then iconTint, and the new body keeps that sequence. Listeners on the model that react to property changes therefore see the same order. The tint is only computed when the tab is ready, as before, because the ternary evaluates inactiveIconTint() only in that case.

updateIcon still keeps its local Activity, because it uses activity for IconUtils.create and for the shield color and dimension. logoDrawable() reads this.activity itself. Nothing assigns the field between the local copy and the helper call, so both refer to the same object. The comment about the shield wrapping the logo stays true and remains in place.

Two comments need care. The one saying tabSupplier must be set before the method runs is still accurate: the value is still read without a null check right after the model guard. The comment on the state value currently says no tab gives 2 and a tab for which f() returns false gives 0. Once the branches merge, that sentence would describe only part of the single expression, so I reword it to say any tab gives 0, whatever f() returns. The float-alpha comment moves into inactiveIconTint() together with the expression it describes.

Here are concrete inputs. With no tab, the present code takes the first branch: callback kind 2, state 2, tint null. The new code computes tabReady as false, so kind 2, state tab == null ? 2 : 0, which is 2, and tint null. With a tab whose f() returns true, the present code takes the second branch: kind 3, state 0, and the dimmed default color as the tint. The new code has tabReady true, so kind 3, state 0, and the same ColorStateList from inactiveIconTint(). A tab whose f() returns false gives kind 2, state 0 and tint null under both versions.

For updateIcon, mode 2 with z true still returns the cached or newly built shield drawable and writes isHighlighted as true. Mode 5 with z false still passes defaultIcon through unchanged, possibly null. Mode 1 still builds the incognito icon once and reuses it. The caller that calls updateButtonState and then updateIcon with the actor controller's currentState and isGlicActive therefore sees identical model contents. A null model still makes both methods return before touching tabSupplier or any cached field.

No public names change. The fields other classes read, such as activity, tabSupplier, tabObserver, iconBridge, iconProvider, mediator, buttonData and activeTabSupplier, stay as they are. So do the two public methods. The helpers are private, so external code cannot come to depend on them. ButtonClickCallback is still constructed with a byte and its controller field is assigned as before, so whatever it does on click with that controller is unaffected.

A test should cover the three tab cases on a fake model and check the callback kind, the state and whether the tint is null after each call. It should also check that the three properties are set in the order clickHandler, buttonState, iconTint. For updateIcon, it is worth checking that modes 2 and 3 return the same shield instance across calls, that z reaches isHighlighted in every branch, and that darkIcon and incognitoIcon are each built only once.

@@ -34,6 +34,11 @@
     public CardObserver activeTabSupplier;
     public TabObservationHandle themeProvider;
 
+    private PropertyModel currentModel() {
+        Supplier supplier = this.modelSupplier;
+        return supplier != null ? (PropertyModel) supplier.get() : null;
+    }
+
     /**
      * Mode 1 uses incognitoIcon, and modes 2 and 3 share one shield drawable. Any other mode uses
      * darkIcon when z is true, or defaultIcon otherwise; defaultIcon is never built here and is
@@ -41,8 +46,7 @@
      */
     public final void updateIcon(int i, boolean z) {
         Activity activity = this.activity;
-        Supplier supplier = this.modelSupplier;
-        PropertyModel propertyModel = supplier != null ? (PropertyModel) supplier.get() : null;
+        PropertyModel propertyModel = currentModel();
         if (propertyModel == null) {
             return;
         }
@@ -50,13 +54,13 @@
         if (i == 1) {
             drawable = this.incognitoIcon;
             if (drawable == null) {
-                drawable = IconUtils.create(activity, ResourceUtils.getDrawable(activity, R.drawable.value_prop_logo_resize));
+                drawable = IconUtils.create(activity, logoDrawable());
                 this.incognitoIcon = drawable;
             }
         } else if (i == 2 || i == 3) {
             drawable = this.shieldDrawable;
             if (drawable == null) {
-                Drawable drawableA = ResourceUtils.getDrawable(activity, R.drawable.value_prop_logo_resize);
+                Drawable drawableA = logoDrawable();
                 int color = activity.getColor(R.color.toolbar_shield_color);
                 int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.toolbar_shield_strokewidth);
                 // The shield wraps the logo with the shield color and the stroke-width dimension;
@@ -68,7 +72,7 @@
         } else if (z) {
             drawable = this.darkIcon;
             if (drawable == null) {
-                drawable = ResourceUtils.getDrawable(activity, R.drawable.value_prop_logo_resize);
+                drawable = logoDrawable();
                 this.darkIcon = drawable;
             }
         } else {
@@ -80,30 +84,36 @@
         propertyModel.o(ButtonIds2.isHighlighted, z);
     }
 
+    private Drawable logoDrawable() {
+        return ResourceUtils.getDrawable(this.activity, R.drawable.value_prop_logo_resize);
+    }
+
     public final void updateButtonState() {
-        Supplier supplier = this.modelSupplier;
-        PropertyModel propertyModel = supplier != null ? (PropertyModel) supplier.get() : null;
+        PropertyModel propertyModel = currentModel();
         if (propertyModel == null) {
             return;
         }
         // tabSupplier must be set before this runs, since its value is read without a null check.
         Tab tab = (Tab) this.tabSupplier.value;
-        if (tab == null || !tab.f()) {
-            ButtonClickCallback clickCallback = new ButtonClickCallback((byte) 2);
-            clickCallback.controller = this;
-            propertyModel.s(ButtonIds2.clickHandler, clickCallback);
-            // No tab gives state 2; a tab for which f() returns false gives 0.
-            propertyModel.p(ButtonIds2.buttonState, tab == null ? 2 : 0);
-            propertyModel.s(ButtonIds2.iconTint, null);
-        } else {
-            ButtonClickCallback clickCallback = new ButtonClickCallback((byte) 3);
-            clickCallback.controller = this;
-            propertyModel.s(ButtonIds2.clickHandler, clickCallback);
-            propertyModel.p(ButtonIds2.buttonState, 0);
-            Activity activity = this.activity;
-            // The default icon color gets the float alpha from toolbar_button_inactive_icon_alpha,
-            // and valueOf applies that single color to every state.
-            propertyModel.s(ButtonIds2.iconTint, ColorStateList.valueOf(ColorUtils4.withAlpha(activity.getColor(R.color.default_icon_color), ResourceUtils2.getFloatValue(activity.getResources(), R.dimen.toolbar_button_inactive_icon_alpha))));
-        }
+        boolean tabReady = tab != null && tab.f();
+        // A tab for which f() returns true gets click kind 3 and the inactive tint; every other
+        // case gets click kind 2 and no tint.
+        propertyModel.s(ButtonIds2.clickHandler, newClickCallback(tabReady ? (byte) 3 : (byte) 2));
+        // No tab gives state 2; any tab gives 0, whatever f() returns.
+        propertyModel.p(ButtonIds2.buttonState, tab == null ? 2 : 0);
+        propertyModel.s(ButtonIds2.iconTint, tabReady ? inactiveIconTint() : null);
+    }
+
+    private ButtonClickCallback newClickCallback(byte kind) {
+        ButtonClickCallback clickCallback = new ButtonClickCallback(kind);
+        clickCallback.controller = this;
+        return clickCallback;
+    }
+
+    private ColorStateList inactiveIconTint() {
+        Activity activity = this.activity;
+        // The default icon color gets the float alpha from toolbar_button_inactive_icon_alpha,
+        // and valueOf applies that single color to every state.
+        return ColorStateList.valueOf(ColorUtils4.withAlpha(activity.getColor(R.color.default_icon_color), ResourceUtils2.getFloatValue(activity.getResources(), R.dimen.toolbar_button_inactive_icon_alpha)));
     }
 }
